The date picker builder carries several options that build already forwards to the config, but callers have no way to choose them: background and accent color, date-time format, day limit, week start, highlighted days, day decorator, and whether the dialog stays open. Every picker therefore comes out with the same look and behaviour. Let callers choose each of these fluently, like the existing options. A value the caller gives must be honoured even when it is a fully transparent color or an explicit "do not keep open". Callers who choose none of them must get exactly what they get today.

The Builder declares fields for highlighted days, keepOpen, the two colors and the day limit, and build also reads a decorator, a week start and a date-time format. Nothing on the Builder lets a caller assign any of them, apart from the constructor filling in the date-time pattern. So build faithfully forwards eight options that can only ever hold their initial values. The need is not new plumbing towards the config, which is in place, but a way in from the caller's side.

The effect today is easy to trace. A caller who wants a blue accent has nothing to call, so accentColor stays 0, the test for a non-zero value fails, and the config receives the calendar_view_colorAccent resource. The background goes the same way and ends up with that same resource color. The day limit and week start always go over as 0, and the highlighted days always as null.

The obvious shape is one fluent method per option, each storing its argument and returning the builder, as the existing ones do. I considered letting callers hand in a prepared CalendarConfig instead, since the CalendarChooser constructor already accepts one. That would skip the fallbacks in build, so each caller would have to repeat the radius and color defaults. Completing the Builder keeps those in one place.

Simply adding the methods is not quite enough, because three of the checks in build were written for fields nobody could set. The keepOpen flag is forwarded only when true. Once a caller can pass false, that choice would be dropped and the config's own default would apply. If that default is ever true, the caller's explicit false would have no effect and nothing would say so.

The colors have the same flaw with a sharper consequence. Zero is a legitimate color int: it is fully transparent black, the value Android calls TRANSPARENT. With the present non-zero test, a caller asking for a transparent background would get the opaque-looking accent resource instead. An option that quietly replaces one particular value with another is a trap, so I want to settle this before the option becomes public.

For these three fields I therefore need to tell "never chosen" from "chosen as zero or false". Boxing them does that with the least machinery: Boolean for keepOpen and Integer for each color, with null meaning never chosen. Separate "was set" flags would work too, but they would add three more fields that must be kept in step. A sentinel color would only move the trap to a different value.

The new methods still take primitive boolean and int parameters, so a caller cannot pass null by accident, and the boxed types stay private to the Builder. In build each value is unboxed only inside its own null check, where it is handed to the config setter. That leaves no path on which unboxing a null could throw, and the config calls themselves read as they do now.

Taking concrete values, a background of 0 under the present non-zero test would send the resource color to the config; under the null test the config gets 0, as asked. An accent of 0xFF3366CC passes either test and reaches the config unchanged. With no color chosen, the field is 0 today and null afterwards, and both routes lead to the same resource lookup. For keepOpen, true is forwarded in both versions, an explicit false only in the new one, and an untouched builder forwards nothing in either.

The radius is different. Callers can already set it, and a radius of 0 currently means "use 20". Someone may depend on that, and changing it would alter results for code that works today, so the rule stays. The comment above that block lumps the radius and the colors together as treating zero as unset. That would become false for the colors, so it has to be reworded to separate the two rules.

Week start, day limit, highlighted days and the decorator need no such distinction. build passes them on unconditionally, so an unset week start is 0 and an unset decorator is null, exactly as now. I do not want to validate them in the Builder, because the accepted range and the meaning of zero belong to the config, and guessing at them here could reject something valid. A short comment at that spot makes it plain that they are passed as they stand.

The date-time format sits beside the date format, and the constructor gives both a default pattern in the China locale. Its method should simply replace the field, the way the date format's does, and leave the other format alone. The constructor's comment says that only the date pattern can be replaced, which stops being true, so it needs correcting too. A null format would be passed straight on, which is what storing the argument without a check implies.

Documentation matters a little more than usual for the colors. Android code passes both color resource ids and resolved color values around as plain ints, and mixing them up compiles without complaint. I will state that the methods expect the color value itself and that 0 is kept as transparent. For the other options I would rather point to the matching config setter than describe semantics that this class does not own.

Compatibility looks safe. CalendarPicker builds its chooser through the Builder with a context and then calls show, and that keeps compiling because no existing signature changes. Leaving the new options alone yields the same config values as before. What remains to be checked is how the dialogs draw a transparent background or accent; that is probably a matter for their own views, and the Builder's part is only to deliver what was asked.

A test should pin the boundary values, since that is where a careless version goes wrong. Building with both colors at 0 should leave 0 in the config, and building with neither should leave the resource color in both. An explicit false for keepOpen should reach the config, and an untouched builder should leave the config's default alone. Beyond that, one case that sets the week start, day limit, highlighted days, decorator and date-time format, then checks each arrives unchanged, guards against a method storing into the wrong field. A radius of 0 should still give 20.

@@ -30,9 +30,10 @@
 public class CalendarChooser {
 	public static final class Builder{
 		private List<Integer> highlightedDays;
-		private boolean keepOpen;
-		private int accentColor;
-		private int backgroundColor;
+		// null until the caller chooses a value, so that false and transparent (0) count as choices
+		private Boolean keepOpen;
+		private Integer accentColor;
+		private Integer backgroundColor;
 		private int dayLimit;
 		private Calendar scopeEnd;
 		private Calendar scopeStart;
@@ -50,8 +51,8 @@
 		private int monthCount;
 
 		/**
-		 * Both formats start out as fixed patterns in the China locale; setDateFormat replaces
-		 * only the date pattern.
+		 * Both formats start out as fixed patterns in the China locale; setDateFormat and
+		 * setDateTimeFormat each replace one of them.
 		 */
 		public Builder(Context context){
 			this.dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -94,6 +95,36 @@
 		}
 
 		/**
+		 * 设置日期时间格式
+		 * @param format 格式
+		 * @return builder
+		 */
+		public Builder setDateTimeFormat(SimpleDateFormat format) {
+			this.dateTimeFormat = format;
+			return this;
+		}
+
+		/**
+		 * 设置背景颜色
+		 * @param backgroundColor color value, not a resource id; 0 is kept as transparent
+		 * @return builder
+		 */
+		public Builder setBackgroundColor(int backgroundColor) {
+			this.backgroundColor = backgroundColor;
+			return this;
+		}
+
+		/**
+		 * 设置强调颜色
+		 * @param accentColor color value, not a resource id; 0 is kept as transparent
+		 * @return builder
+		 */
+		public Builder setAccentColor(int accentColor) {
+			this.accentColor = accentColor;
+			return this;
+		}
+
+		/**
 		 * 设置默认选中的日期
 		 * @param selectedDate 日期
 		 * @return builder
@@ -156,6 +187,61 @@
 		 */
 		public Builder setMonthCount(int monthCount) {
 			this.monthCount = monthCount;
+			return this;
+		}
+
+		/**
+		 * Day limit of the calendar {@link CalendarConfig#setDayLimit}
+		 *
+		 * @param dayLimit day limit
+		 * @return builder
+		 */
+		public Builder setDayLimit(int dayLimit) {
+			this.dayLimit = dayLimit;
+			return this;
+		}
+
+		/**
+		 * First day of the week {@link CalendarConfig#setWeekStart}
+		 *
+		 * @param weekStart week start
+		 * @return builder
+		 */
+		public Builder setWeekStart(int weekStart) {
+			this.weekStart = weekStart;
+			return this;
+		}
+
+		/**
+		 * Days to highlight {@link CalendarConfig#setHighlightedDays}
+		 *
+		 * @param highlightedDays highlighted days
+		 * @return builder
+		 */
+		public Builder setHighlightedDays(List<Integer> highlightedDays) {
+			this.highlightedDays = highlightedDays;
+			return this;
+		}
+
+		/**
+		 * Decorator for the days {@link CalendarConfig#setDecorator}
+		 *
+		 * @param decorator decorator
+		 * @return builder
+		 */
+		public Builder setDecorator(DayDecorator decorator) {
+			this.decorator = decorator;
+			return this;
+		}
+
+		/**
+		 * Whether the dialog stays open; without this call the config's own default applies.
+		 *
+		 * @param keepOpen true to keep it open
+		 * @return builder
+		 */
+		public Builder setKeepOpen(boolean keepOpen) {
+			this.keepOpen = keepOpen;
 			return this;
 		}
 
@@ -197,29 +283,32 @@
 			if(maxDate != null){
 				config.setMaxDate(maxDate);
 			}
-			// keepOpen is passed only when true, leaving the config's own default otherwise.
-			if(keepOpen){
+			// keepOpen is passed only when the caller chose a value, leaving the config's own
+			// default otherwise.
+			if(keepOpen != null){
 				config.setKeepOpen(keepOpen);
 			}
 			config.setDateFormat(dateFormat);
 			config.setDateTimeFormat(dateTimeFormat);
+			// These four are passed as they stand; unset ones go over as null or 0.
 			config.setDecorator(decorator);
 			config.setWeekStart(weekStart);
 			config.setDayLimit(dayLimit);
 			config.setHighlightedDays(highlightedDays);
-			// Zero counts as unset for the radius and both colors: the radius falls back to 20,
-			// and each color to the calendar_view_colorAccent resource.
+			// Zero counts as unset for the radius, which then falls back to 20. A color is unset
+			// only when the caller never chose one, so transparent (0) is kept; an unset color
+			// falls back to the calendar_view_colorAccent resource.
 			if(radius != 0) {
 				config.setRadius(radius);
 			}else {
 				config.setRadius(20);
 			}
-			if(backgroundColor != 0){
+			if(backgroundColor != null){
 				config.setBackgroundColor(backgroundColor);
 			}else{
 				config.setBackgroundColor(ContextCompat.getColor(context, R.color.calendar_view_colorAccent));
 			}
-			if(accentColor != 0){
+			if(accentColor != null){
 				config.setAccentColor(accentColor);
 			}else{
 				config.setAccentColor(ContextCompat.getColor(context, R.color.calendar_view_colorAccent));
